In the store list, the text at the bottom right of a row opens the store's detail page on every tap. A quick double tap, or taps on two rows in close succession, asks for the page twice, so the user may have to press back twice.

Please have these taps open one page only: once a tap has opened a detail page, further taps on this text in any row should be ignored for a moment, clearly under a second. Click tracking should still record every tap, and scenes that hide the text should behave as before.

The click that uiRightBottomTextWithScene attaches in its default branch does two things each time it fires: it calls goStoreDetail with the item's id and then reports the click through SensorsDataAutoTrackHelper. Nothing between the tap and the navigation asks whether a detail page is already on its way. Android delivers both clicks of a fast double tap if the list is still in front when the second one lands, and starting a new page takes long enough for that to happen easily.

Suppose a user taps the text when the device clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks call goStoreDetail, so the same store is requested twice. Whether two pages really stack up depends on how the router and the target page are set up, which still has to be checked, but probably nothing there absorbs the second request. Two rows tapped one after the other are worse, because the requests carry different ids and look like two legitimate navigations.

I want the decision in the click itself, not inside goStoreDetail. That method is public and is probably called from other screens too, where code may open a page for reasons that have nothing to do with a tap. Dropping such a call silently because a row was tapped a moment earlier would be a surprise to those callers. The row text is where the repeat comes from, so a small private check, acceptDetailClick, is asked there and the navigation runs only when it agrees.

The check has to be shared by all rows. Keeping a timestamp inside each listener would stop a double tap on one row but let two rows through, and it would also be lost whenever a row is bound again and receives a fresh listener. Disabling the view for a while has the same per-row limit and needs something to enable it again later. One static timestamp covers both cases with little code. Click callbacks run on the main thread, so a plain field without locking is enough.

For the interval I settle on 600 ms. It is longer than a normal double tap and short enough that someone who comes back from the detail page and picks another store should not meet it. I measure with SystemClock.elapsedRealtime rather than wall time, because the wall clock can be set backwards and would then keep the text dead until it caught up. The field starts at -1, meaning nothing has been opened yet, so the first tap is always accepted regardless of how long the device has been running.

Only an accepted tap moves the timestamp. If ignored taps moved it as well, someone tapping steadily could hold the text blocked indefinitely. With the example above, the tap at 10000 opens the page and the one at 10200 is 200 ms later, so it is ignored. A third at 10700 is measured against 10000, gives 700, and opens again. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through.

Tracking stays outside the condition. Today every click reaches trackViewOnClick, and whoever reads those numbers probably expects taps rather than page openings, so an ignored tap is still reported. The hidden scenes never attach this listener and are untouched, as is the scene check that StoreDetailApi uses through isVipScene. Two comments need to follow along: the class header claims that every method decides by string equality, which stops being true with a time-based check, and the comment in uiRightBottomTextWithScene should say that early repeats are ignored.

A test should bind two rows with a default scene and a controllable clock, then pin down that two quick clicks on one row navigate once, that a quick click on the second row is ignored as well, and that a click 600 ms after the accepted one navigates again. It should also count a tracking call for every click. Since the timestamp is static it survives from one test case to the next, so each case has to move the clock well past the interval before it starts.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn a store-list scene or select-mode string into UI decisions, and that
- * open a store's detail page through the router. Every method decides by exact string equality.
+ * open a store's detail page through the router. Scenes and modes are decided by exact string
+ * equality, repeat taps on a row's detail text by elapsed time.
  */
 package com.renmera.storedetail.util2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StoreHelper {
+
+    /**
+     * 点击列表文字打开门店详情的最小间隔，单位毫秒
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次点击列表文字打开门店详情的时间，-1 表示还没有打开过
+     */
+    private static long lastDetailClickTime = -1L;
+
+    /**
+     * 本次点击是否可以打开门店详情
+     */
+    private static boolean acceptDetailClick() {
+        // Shared by all rows, so quick taps on two different rows also open one page only. Runs in
+        // click callbacks on the main thread, so no locking is needed. An ignored tap does not
+        // move the time, otherwise steady tapping would block the text for good.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailClickTime >= 0 && now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailClickTime = now;
+        return true;
+    }
 
 
     /**
@@ -90,7 +117,8 @@
      */
     public static void uiRightBottomTextWithScene(Context context, StoreListResult.DataBean item, String scene, TextView tv_right_bottom) {
         // Scenes "4", "6", "7", "8" and "9" hide the view. Any other scene leaves visibility
-        // unchanged and attaches a click that opens the store detail page. scene must not be null.
+        // unchanged and attaches a click that opens the store detail page, ignoring taps that
+        // follow the last accepted one too quickly. scene must not be null.
         switch (scene) {
             case "6":
             case "7":
@@ -105,7 +133,10 @@
                 break;
             default:
                 tv_right_bottom.setOnClickListener(v -> {
-                    goStoreDetail(context, item.getId());
+                    // Every tap is tracked below, also one that is ignored here.
+                    if (acceptDetailClick()) {
+                        goStoreDetail(context, item.getId());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
